When fetching in-app messages fails, the reported error is often misleading. Any exception from the call other than a cancellation is returned as a missing network, even when the server answered and the response could not be read. Return a network error only for real I/O failures, and return any other exception as it is. Also, when one message in a response cannot be mapped, the log should say which entry it was and how many there were, with the original exception kept as the cause. Cancellation results and the skipping of bad messages stay as they are.

The call to `service.fetchTaldeZo()` sits in a try with a single `catch (e: Exception)`. Inside it, a `CancellationException` becomes `RequestCancelledException`, and everything else becomes `NoNetworkException`. That second branch is far too wide. The service call covers both the transfer and the conversion of the body into `RemoteInAppMessage` objects, so a converter that rejects the payload throws from the same place as a dropped connection.

The consequence is a wrong diagnosis. If the backend sends a shape the converter does not accept, the result says the device has no network, although the server was reached and answered. Code that picks a message or a retry policy from the exception type would probably tell the user to check the connection, or keep retrying a request that fails the same way each time. Whoever reads the error also starts on the wrong side of the problem.

Transport failures in Retrofit and OkHttp arrive as `IOException`: an unknown host, a refused connection, a timeout. So I split the handler into three catch clauses: `CancellationException`, `IOException`, and `Exception` for the rest. The first two keep the wrappers they have today. `CancellationException` is an `IllegalStateException` and unrelated to `IOException`, so those two cannot shadow each other; only the general clause has to come last. This needs an import of `java.io.IOException`.

For the remaining exceptions I return `Result.Error(e)` with the exception itself. I considered `InvalidApiDataException`, which the file already imports, but the last clause can also catch a mistake in the service declaration, and calling that invalid data would be another guess of the kind I want to remove. The mapping step also handles unexpected exceptions as values inside the result, so nothing new is thrown at the caller. I also leave cancellation as an error result. Letting it propagate would suit coroutines better, but it changes what callers receive and is a separate decision.

Two inputs show the difference. If the call throws a `SocketTimeoutException`, the result is a `NoNetworkException` around it both before and after, because that class is an `IOException`. If the converter throws an `IllegalArgumentException` for a malformed body, today's result is a `NoNetworkException` around it, and the new result is an error holding that `IllegalArgumentException` directly. One limit remains: some converters signal truncated or malformed JSON with a subclass of `IOException`, and those cases still count as a network failure. Separating them would tie this class to one particular converter, so I accept that.

The mapping step has a related weakness. Each message is mapped in its own try, and a failure is passed to the logger as the bare exception before the entry is dropped. Nothing in that call says which entry was bad or how large the response was. I switch to `mapIndexedNotNull` and log an `IllegalArgumentException` whose message gives the position and the total, with the mapping exception as its cause. For three messages where the second one fails, the log today receives only the mapping exception; afterwards it receives "TaldeZo message 2 of 3 cannot be mapped" with that exception beneath it. The position counts from one so that it reads naturally beside the total. The returned list still holds the other two messages in order.

The comment at the top of the file speaks of "a typed error" for the call, and the comment above the call names only cancellation and missing network. Both would be false afterwards, so I reword them. The constructor still takes the service and the logger, so the injection module and the synchronisation test that build this class need no change. Any code that matches on `NoNetworkException` still has to be checked, in case it relies on that type for unreadable responses.

Tests should pin down the classification with a service that throws: an `IOException` gives `NoNetworkException`, a `CancellationException` gives `RequestCancelledException`, and an `IllegalArgumentException` comes back as the same instance. Another test should map three messages with a bad second one, then assert that two messages are returned, and that the logged exception names position 2 of 3 and carries the original cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches in-app messages through the service and turns the outcome into a Result of domain
- * messages in three stages: the call is classified as success or a typed error, a successful null
- * body is rejected, and each remote message is mapped on its own so one bad entry cannot fail the
- * batch. Any final error is logged before returning.
+ * messages in three stages: the call is classified as success, cancellation, network failure,
+ * error status or unexpected exception, a successful null body is rejected, and each remote
+ * message is mapped on its own so one bad entry cannot fail the batch. Any final error is logged
+ * before returning, and a skipped entry is logged with its position in the response.
  */
 package com.norriria.watts.feature.dashboard.taldezo.data.remote
 
@@ -15,6 +16,7 @@
 import com.norriria.watts.common.logger.Logger
 import com.norriria.watts.feature.dashboard.taldezo.data.InAppMessageRemoteDataSource
 import com.norriria.watts.feature.dashboard.taldezo.domain.InAppMessage
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class InAppMessageRemoteDataSourceImpl(
@@ -23,18 +25,22 @@
 ) : InAppMessageRemoteDataSource {
 
     override suspend fun fetchTaldeZo(): Result<List<InAppMessage>> {
-        // Failures of the call itself are reported as cancellation or missing network
+        // Failures of the call itself are reported as cancellation, as missing network or, when
+        // they are neither, as the exception that was thrown
         val remoteResult: Result<List<RemoteInAppMessage>?> = run {
             val response = try {
                 service.fetchTaldeZo()
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // A CancellationException becomes an error result here instead of propagating to
                 // the caller.
-                return@run if (e is CancellationException) {
-                    Result.Error(RequestCancelledException(e))
-                } else {
-                    Result.Error(NoNetworkException(e))
-                }
+                return@run Result.Error(RequestCancelledException(e))
+            } catch (e: IOException) {
+                // The exchange with the server failed, e.g. an unknown host or a timeout.
+                return@run Result.Error(NoNetworkException(e))
+            } catch (e: Exception) {
+                // Not a network problem, e.g. a body the converter rejects. The exception keeps
+                // its own type so that it is not mistaken for a missing connection.
+                return@run Result.Error(e)
             }
             if (!response.isSuccessful) {
                 // A failed status keeps its code, message and error body text, e.g. a 500 with a
@@ -67,11 +73,18 @@
         val result: Result<List<InAppMessage>> = if (checkedResult is Result.Success) {
             try {
                 Result.Success(
-                    checkedResult.data.mapNotNull { remoteInAppMessage ->
+                    checkedResult.data.mapIndexedNotNull { index, remoteInAppMessage ->
                         try {
                             remoteInAppMessage.toDomainModel()
                         } catch (e: Exception) {
-                            logger.e("InAppMessageRemoteDataSourceImpl", e)
+                            // The mapping exception alone does not tell which entry was bad.
+                            logger.e(
+                                "InAppMessageRemoteDataSourceImpl",
+                                IllegalArgumentException(
+                                    "TaldeZo message ${index + 1} of ${checkedResult.data.size} cannot be mapped",
+                                    e
+                                )
+                            )
                             null
                         }
                     }
